A goods entry carries the same image in several sizes, and each album image comes in two. When the data leaves out one size or sends it empty, asking for that size gives nothing, even though the same picture is there in another size, so the screen has no address to load. Asking for a size should give that size when it is there, and otherwise the closest useful size of the same image, preferring a larger one. When no size is there at all, the result should stay as it is today. This applies to goods entries and album images alike.

The image getters in this model each hand back exactly one field. `getImg120url` returns `img120url`, `getImg320url` returns `img320url`, `getImg640url` returns `img640url`, and the two getters in `BrandAlbum` do the same with their own pair. The comment above the three goods fields says they are address strings for the same image at different sizes and that the caller picks one. Picking one is only safe if every size is always filled in, and nothing in these getters provides for the case where it is not.

The cause of the problem is that the knowledge that these fields are interchangeable lives only in that comment. A caller that picks by size gets null, or an empty string, as soon as that particular size is missing, and has no hint that a usable address sits in the next field. I know that the parsing code turns each `BrandData` into a goods object and hands the album list, together with a width, to a helper that fills an array of addresses. That helper probably chooses a size from the width, so it is just the kind of caller that would end up with an empty slot.

Take a goods entry where `img120url` is null, `img320url` is "a_320.jpg" and `img640url` is "a_640.jpg". Today `getImg120url` returns null. With the fallback it returns "a_320.jpg", while `getImg320url` and `getImg640url` keep returning their own values, because a size that is present always wins. The caller gets a somewhat larger file than it asked for, which is far better than no picture.

The album shows the other form of the gap. With `img320url` set to "b_320.jpg" and `img640url` sent as an empty string, `getImg640url` today returns the empty string, which is no more loadable than null. Afterwards it returns "b_320.jpg". I therefore treat null and empty alike as missing. I do not go further and judge whether a non-empty string is a well-formed address, since that is not something a data class should decide.

The order of the substitutes matters. For 120 I try 320 and then 640, so the smallest sufficient image is loaded. For 320 I try 640 before 120, because scaling a larger image down keeps it sharp while stretching the 120 one looks poor. For 640 nothing larger exists, so 320 comes first and 120 last. In the album there are only two sizes, and each simply stands in for the other.

I considered leaving the getters alone and solving this at the call sites. Every place that picks a size would then need to repeat the same order, and the goods and album cases would drift apart. Filling the gaps in the setters is worse: the result would depend on the order in which the values arrive, and a mapper that writes straight to the fields would bypass it altogether. Doing it on read works however the fields were filled and leaves the stored values untouched.

The choice itself belongs in one small private static helper on the outer class, since both nested classes can call it there. It takes the wanted address first and the substitutes after it, in order of preference. If none of them is usable it returns the wanted value unchanged, so an entry with no image at all still yields null where it yielded null, and an empty string where it yielded an empty string. A caller that checks for either to show a placeholder keeps working in that case.

What a caller can notice is that a getter may now return an address belonging to a different size. Code that uses null from one getter as a signal to try another by hand will now take the substitute straight away. That still gives it a valid image, although perhaps a different size from the one it would have tried next. I also want to check whether these objects are ever written back to JSON by a mapper that reads getters, because a missing size would then be written out with its substitute. That is probably not the case for a response model, but it is worth confirming.

The comments need to follow. The one on the goods fields says only that the caller picks one, which no longer tells the whole story, so it should say that the getters fall back. The album class comment should mention that either size may stand in for the other, and each getter should state its own order, since that is what someone choosing a size needs to know.

A test should pin down that a present size is returned even when all the others are set, that 320 prefers 640 over 120 when its own value is missing, and that 640 reaches 120 only when 320 is missing too. It should cover null and empty separately, run both album directions, and confirm that an entry without any address still returns exactly what was set for the size asked for.

@@ -21,6 +21,27 @@
 	}
 
 	/**
+	 * Picks the address for one image size. The wanted size comes first, the sizes that
+	 * may stand in for it follow in order of preference. When none of them is set, the
+	 * wanted value is returned as it is, null or empty.
+	 */
+	private static String pickImageUrl(String wanted, String... substitutes) {
+		if (hasUrl(wanted)) {
+			return wanted;
+		}
+		for (String substitute : substitutes) {
+			if (hasUrl(substitute)) {
+				return substitute;
+			}
+		}
+		return wanted;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
 	 * One goods entry; fields stay null when the data leaves them out.
 	 */
 	public static class BrandData {
@@ -48,6 +69,7 @@
 		private String closeTime;
 		/**
 		 * Three address strings for the same image at different sizes; the caller picks one.
+		 * Any of them may be missing, in which case its getter falls back to another size.
 		 */
 		private String img120url;
 		private String img320url;
@@ -159,24 +181,34 @@
 			this.closeTime = closeTime;
 		}
 
+		/**
+		 * Falls back to the 320 size, then to the 640 size.
+		 */
 		public String getImg120url() {
-			return img120url;
+			return pickImageUrl(img120url, img320url, img640url);
 		}
 
 		public void setImg120url(String img120url) {
 			this.img120url = img120url;
 		}
 
+		/**
+		 * Falls back to the 640 size, then to the 120 size: scaling down looks better
+		 * than stretching.
+		 */
 		public String getImg320url() {
-			return img320url;
+			return pickImageUrl(img320url, img640url, img120url);
 		}
 
 		public void setImg320url(String img320url) {
 			this.img320url = img320url;
 		}
 
+		/**
+		 * Falls back to the 320 size, then to the 120 size.
+		 */
 		public String getImg640url() {
-			return img640url;
+			return pickImageUrl(img640url, img320url, img120url);
 		}
 
 		public void setImg640url(String img640url) {
@@ -216,7 +248,8 @@
 		}
 
 		/**
-		 * Album image with a title and two image sizes.
+		 * Album image with a title and two image sizes; either size stands in for the
+		 * other when that one is missing.
 		 */
 		public static class BrandAlbum {
 
@@ -232,16 +265,22 @@
 				this.title = title;
 			}
 
+			/**
+			 * Falls back to the 640 size.
+			 */
 			public String getImg320url() {
-				return img320url;
+				return pickImageUrl(img320url, img640url);
 			}
 
 			public void setImg320url(String img320url) {
 				this.img320url = img320url;
 			}
 
+			/**
+			 * Falls back to the 320 size.
+			 */
 			public String getImg640url() {
-				return img640url;
+				return pickImageUrl(img640url, img320url);
 			}
 
 			public void setImg640url(String img640url) {
